The default shared preferences lookup is spelled out in full three times in the settings store, and the "video_clarify" key appears as a bare literal in both the loading code and the saving code. If one copy changes and the other does not, the saved quality level silently stops being read back. Make the preference access and key names single-sourced, with identical stored data and behaviour.

Today the class touches SharedPreferences in two spots. The static initializer calls PreferenceManager.getDefaultSharedPreferences(AppUtils.getApplication().getApplicationContext()) once to read the "video_clarify" int. It then repeats the same call into a local `preferences` to read "smoothness" and "whitening". `setVideoQuality` writes the quality back with a third copy of that call and a second literal "video_clarify". The comment there even calls out that it uses the same key the static block reads. That pairing is held together only by two matching string literals, which is exactly the kind of coupling a typo breaks without any compiler help.

I want one private static accessor that returns the default preferences, and named constants for the three keys. The static block fetches the preferences once into its local and reads all three values from it. `setVideoQuality` calls the accessor and writes under the quality constant. I prefer this to caching a SharedPreferences instance in a static field. A field would tie the instance to class initialization order and change when the application context is resolved. The accessor keeps the exact resolution timing the code has now. The constants are compile-time `static final String` values, so declaring them just above the static block has no initialization-order effect. The existing field initializers (`videoQuality = 1`, `new BeautyParam()`) still run before the block because they are declared earlier.

The key strings and the defaults (1, 0.5f, 0.25f) must stay character for character. Saved data on devices already holds values under "video_clarify", "smoothness" and "whitening". Renaming any of them would drop users back to defaults. The write still uses `apply()`, so it stays asynchronous. The static block still depends on AppUtils already holding the application, and I keep that comment. The comment in `setVideoQuality` needs only a small rewording so it still describes the code truthfully. Public members (`setVideoQuality`, `getVideoQuality`, `getBeautyParam` and the rest) keep their signatures. The dialog and render code that calls them, such as ClarifyWindow storing a chosen quality and FrameRenderer reading the resolution and bit rate, is unaffected.

Two examples. On a fresh install with nothing stored, the present code reads 1, 0.5f and 0.25f from three `get` calls, and the new code reads the same three defaults through the constants. If an earlier `setVideoQuality(2)` persisted 2 under "video_clarify", the next class load reads 2 in both versions. `getVideoResolution()` then returns {1920, 1080}, and `getBitRate()` indexes position 2 of the cloud list.

A test should pin the round trip: call `setVideoQuality(2)`, then read the default preferences' int under "video_clarify" directly and expect 2. That proves the literal key itself, not just the constant, still matches what is on disk. A second check can seed "smoothness" and "whitening" before the class loads and assert that `getBeautyParam()` reflects them. The existing tests on resolution and bit rate should keep passing unchanged.

@@ -33,13 +33,24 @@
 
     public static float mBottomPanelHeight;
 
+    // Stored preference keys; saved data depends on these exact strings.
+    private static final String KEY_VIDEO_QUALITY = "video_clarify";
+
+    private static final String KEY_SMOOTHNESS = "smoothness";
+
+    private static final String KEY_WHITENING = "whitening";
+
     static{
         // Runs on first use of the class, so AppUtils must already hold the application. Defaults
         // are quality 1, smoothness 0.5 and whitening 0.25.
-        videoQuality = PreferenceManager.getDefaultSharedPreferences(AppUtils.getApplication().getApplicationContext()).getInt("video_clarify",1);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppUtils.getApplication().getApplicationContext());
-        mBeautyParam.beautyIntensity = preferences.getFloat("smoothness",0.5f);
-        mBeautyParam.complexionIntensity = preferences.getFloat("whitening",0.25f);
+        SharedPreferences preferences = getPreferences();
+        videoQuality = preferences.getInt(KEY_VIDEO_QUALITY,1);
+        mBeautyParam.beautyIntensity = preferences.getFloat(KEY_SMOOTHNESS,0.5f);
+        mBeautyParam.complexionIntensity = preferences.getFloat(KEY_WHITENING,0.25f);
+    }
+
+    private static SharedPreferences getPreferences(){
+        return PreferenceManager.getDefaultSharedPreferences(AppUtils.getApplication().getApplicationContext());
     }
 
     public static void setStreamKey(String key){
@@ -68,10 +79,10 @@
     public static void setVideoQuality(int videoQuality) {
         UserSettings.videoQuality = videoQuality;
 
-        // Uses the same key the static block reads; apply writes asynchronously.
-        PreferenceManager.getDefaultSharedPreferences(AppUtils.getApplication().getApplicationContext())
+        // Writes under the same key constant the static block reads; apply writes asynchronously.
+        getPreferences()
                 .edit()
-                .putInt("video_clarify",videoQuality)
+                .putInt(KEY_VIDEO_QUALITY,videoQuality)
                 .apply();
     }
 
